Multi-value filter texts break on empty parts. In keyLimit, a trailing or doubled ';' (for example "DEPT:10;" or "DEPT:10;;20") produces a wrong literal, or throws on numeric fields. A checkbox search value with an empty entry (",A" or just ",") also throws instead of filtering. Such texts are easy to produce from client-side joins.

Empty or blank alternatives should be ignored everywhere these lists are read: in the key-limit conditions, in the values placed into the detail map, and in checkbox search conditions. A value with nothing usable left should act like one with no value.

Three places in this delegate split a value on a separator and treat the parts as alternatives. putKeyLimitDataToValueMap splits the part after ':' on ';' and keeps the first alternative. getKeyLimitCondition splits the same text on ';' and ORs the alternatives together. The checkbox branch of getQueryCondition splits the search value on ',' and ORs those parts. None of them looks at whether a part is empty.

The worst case is the single-versus-multiple decision. Both key-limit methods ask whether the split array has more than one entry. If it does not, they use the unsplit text. Java's String.split drops trailing empty strings, so "10;" splits to just ["10"]. The code then takes the else branch and uses "10;" as the value. On a numeric field aliased A.DEPT, getKeyLimitCondition calls sqlNumber("10;"), and the BigDecimal constructor throws NumberFormatException. On a CHAR field it produces " and A.DEPT='10;'", which matches nothing. putKeyLimitDataToValueMap stores "10;" (after decoding) instead of "10".

Empty parts in the middle or at the front cause a second failure. "DEPT:10;;20" splits to ["10", "", "20"]. The OR loop then either compares against '' on a CHAR field or calls sqlNumber("") on a numeric one, which throws again. In putKeyLimitDataToValueMap, "DEPT:;20" keeps the empty first part, so the map gets "" rather than 20. The checkbox branch has the same problem with ",A": the numeric case calls sqlNumber(""). A lone "," is worse still. It passes the not-blank check, split returns an empty array, s stays "", and s.substring(4) throws StringIndexOutOfBoundsException.

The simplest consistent fix is one small private helper. It splits on the given separator and keeps only parts that are not blank after trimming. All three places then work from that list instead of the raw array. I prefer this over adding a filtering check inside each loop. The key-limit method needs the size of the filtered list to choose between a bare condition and a parenthesised OR, so it needs the list before the loop anyway. Sharing the helper also keeps the three readers in agreement about what counts as an alternative. The helper returns a List, which means importing ArrayList. List is already imported.

I keep the surviving parts exactly as written and do not trim them. A CHAR comparison of " B" against 'B' is a separate question, and trimming would change results for values that work today. sqlNumber already trims, so numeric fields are unaffected either way. Splitting still happens before fmpDecodeURI in putKeyLimitDataToValueMap, as now. The separators ';' and ',' carry no special meaning as regular expressions, so passing them straight to split is safe.

In getKeyLimitCondition, once the list is built there are three cases. With several alternatives, the OR loop runs over the list, and "DEPT:10;;20" on a numeric field gives " and (A.DEPT=10 or A.DEPT=20)". With exactly one, fValue becomes that alternative, so "DEPT:10;" gives " and A.DEPT=10". With none, which happens for "DEPT:;" or "DEPT: ", fValue becomes "null", matching what a key with no ':' gets today. The condition text for that case comes out as it already does for a missing value. The existing example comment, "(A.DEPT=10 or A.DEPT=20)", stays accurate. The comment above the split needs rewording to mention that blank alternatives are dropped.

In putKeyLimitDataToValueMap, the first non-blank alternative is stored, so "10;20", "10;" and ";10" all give "10". When no alternative is left, fValue keeps its initial "null", like a pair with no ':'. That is a small visible change: "DEPT: " used to store a single space and now stores the decoded "null". I think that is correct, because the intent is "no usable value". The freezeValue loop does not split on ';', so I leave it alone.

In the checkbox branch, the list replaces the split array. The " and (...)" fragment is added only if at least one part produced a comparison. A value such as "," or " , " then adds no condition, which is how a blank search value is already treated one level up. "A,,B" on a CHAR column gives " and (col='A' or col='B')", the same as "A,B".

Callers keep their signatures and results for well-formed input. CommonListUpdateAction and ExcelDefaultConditionDel call getKeyLimitCondition directly, and they now get the cleaned conditions too. StatePicAction calls putKeyLimitDataToValueMap with a null table model. That still works, because the method never reads tableModel. For any text without blank parts, the helper returns the same parts in the same order, so existing conditions are unchanged character for character.

Some things stay as they are. A key that is not a field of the model is still skipped. Non-numeric text on a numeric field still throws from sqlNumber, because that is a different problem from empty separators. The range-search branch and the plain and fuzzy branches of getQueryCondition are untouched, since they never split.

Tests should cover several inputs. For getKeyLimitCondition on a numeric field aliased A.DEPT: "DEPT:10;" should give " and A.DEPT=10"; "DEPT:10;;20" and ";10;20;" should give " and (A.DEPT=10 or A.DEPT=20)"; "DEPT:;" should give " and A.DEPT=null". For a CHAR field, "DEPT:10;" should give " and A.DEPT='10'". putKeyLimitDataToValueMap should store "10" for "DEPT:10;" and "DEPT:;10". For a checkbox field, "," should add nothing and ",5" on a numeric column should give " and (col=5)" without throwing. A regression case should confirm that "DEPT:10;20,TYPE:A" behaves exactly as before in both key-limit methods.

@@ -21,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -61,13 +62,11 @@
 				String fValue = "null";
 				if(keyValue.length > 1){
 					//多个值时只取第一个
-					String fValueArr[]=keyValue[1].split(";");
-		            // For "10;20" the split has two parts, so only "10" is kept; a single value is
-		            // taken whole.
-		            if(fValueArr.length > 1 ){
-		            	fValue = fValueArr[0];
-		            }else{
-		            	fValue = keyValue[1];
+		            // Blank alternatives are skipped, so "10;20", "10;" and ";10" all keep "10"; a
+		            // value with no usable alternative keeps "null" like a pair with no ':'.
+		            List<String> fValueArr = nonBlankValues(keyValue[1], ";");
+		            if(fValueArr.size() > 0){
+		            	fValue = fValueArr.get(0);
 		            }
 				}
 				if(fValue != null){
@@ -117,9 +116,16 @@
 					fValue = keyValue[1];
 				}
 				
-				// Unlike putKeyLimitDataToValueMap, every ';' alternative is used here and they
-				// are OR-ed together.
-				String fValueArr[]=fValue.split(";");
+				// Unlike putKeyLimitDataToValueMap, every non-blank ';' alternative is used here
+				// and they are OR-ed together. Blank alternatives are dropped, so "DEPT:10;" is the
+				// single value "10", and a value with nothing left is read as "null" like a pair
+				// with no ':'.
+				List<String> fValueArr = nonBlankValues(fValue, ";");
+				if(fValueArr.size() == 0){
+					fValue = "null";
+				}else if(fValueArr.size() == 1){
+					fValue = fValueArr.get(0);
+				}
 				
 				TableField tf = tableModel.fields.get(key);
 				if(tf != null){
@@ -127,14 +133,14 @@
 					// With alternatives, "DEPT:10;20" on a numeric field aliased A.DEPT gives
 					// "(A.DEPT=10 or A.DEPT=20)"; the leading " or " is four characters, which
 					// substring(4) drops.
-					if(fValueArr.length>1){
-						for(int j=0;j<fValueArr.length;j++){
+					if(fValueArr.size()>1){
+						for(int j=0;j<fValueArr.size();j++){
 							// Any data type containing "CHAR" is compared as quoted text with
 							// single quotes doubled; every other type goes through sqlNumber.
 							if(tf.getDataType().indexOf("CHAR")>=0){
-								fValueCondition += " or "+tf.getAliasColName()+"='"+fValueArr[j].replace("'", "''")+"'";
+								fValueCondition += " or "+tf.getAliasColName()+"='"+fValueArr.get(j).replace("'", "''")+"'";
 							}else{
-								fValueCondition += " or "+tf.getAliasColName()+"="+sqlNumber(fValueArr[j])+"";
+								fValueCondition += " or "+tf.getAliasColName()+"="+sqlNumber(fValueArr.get(j))+"";
 							}
 						}
 						
@@ -168,6 +174,24 @@
 		// a number throws NumberFormatException, which nothing in this class catches. The literal
 		// "null" from a value-less key passes through as written.
 		return "null".equals(value) ? value : new BigDecimal(value.trim()).toString();
+	}
+	
+	/**
+	 * 按分隔符拆分多值文本，去掉空白的值
+	 * @param value 多值文本
+	 * @param separator 分隔符
+	 * @return
+	 */
+	private static List<String> nonBlankValues(String value, String separator){
+		// Parts that are empty or only spaces are dropped, so "10;;20" and ";10;20;" both give
+		// [10, 20]; the remaining parts keep their text as written and their order.
+		List<String> values = new ArrayList<String>();
+		for(String part : value.split(separator)){
+			if(!part.trim().equals("")){
+				values.add(part);
+			}
+		}
+		return values;
 	}
 	
 	/**
@@ -212,7 +236,9 @@
 						// Checkbox values arrive comma-separated and are OR-ed in parentheses:
 						// "A,B" on a character column gives " and (col='A' or col='B')".
 						if(tf.getWebType().equals("checkbox")){
-							String[] fvArr = fValue.split(",");
+							// Blank parts are dropped, so "A,,B" is read as "A,B"; when no part is
+							// left no condition is added, as for an empty search value.
+							List<String> fvArr = nonBlankValues(fValue, ",");
 							String s = "";
 							for (String fv : fvArr) {
 								if (tf.getDataType().indexOf("CHAR") >= 0) {
@@ -221,7 +247,9 @@
 									s += " or " + colName + "=" + sqlNumber(fv) + "";
 								}
 							}
-							rtStr += " and ("+s.substring(4)+")";
+							if (s.length() > 0) {
+								rtStr += " and ("+s.substring(4)+")";
+							}
 						}else {
 							// Fuzzy fields use a contains match with like '%value%', quoting the
 							// value whatever the field's data type.
